An order whose status is not one of the five the list knows shows a blank status label, so the user cannot tell where the order stands. Show such a status as received, in the grey already used for closed orders. Missing statuses should stay blank.

The status switch recognises five texts. 待支付 and 预约成功 get their own colours, while 已结束, 已退款 and 已取消 each set their own text again in the same grey, #A3A4B5. Everything else reaches the default branch, which clears the label. That is right for a null status, which is mapped to an empty string before the switch, but it also swallows a real status that the row simply has no case for. The user then sees an order with no state at all, although the model holds one.

The known values are already display texts, and each case writes back exactly the string it matched. A status the switch does not know is therefore most likely readable too, and showing it as received beats hiding it. Adding a case per new status would only postpone the problem until the next one. Once the default branch shows the received text in grey, the three grey cases do nothing that it does not do, so I fold them into it. The two statuses with a colour of their own keep their cases.

Take 退款中 as an example of an unlisted status: at present the label becomes empty, and afterwards it reads 退款中 in #A3A4B5. For 已退款 the result is the same before and after, the same text in the same grey. The colour has to be set together with the text, because a reused row may still carry the red or purple of the order it showed before.

Null and empty statuses still have to clear the label, so the default branch checks the original status variable for emptiness before using it. The comment above the switch says that any other status clears the label, which stops being true and needs rewording. A test should pin down an unlisted status bound to a row that last showed 待支付, the three closed statuses, and both null and empty. One thing to check is whether the server ever sends internal codes in this field, since those would now appear on screen.

@@ -99,8 +99,9 @@
         // A null status is mapped to "" because a switch on a null string throws; it then falls to
         // the default branch.
         String status = model.getStatus();
-        // These five statuses set the label text and color; three of them share the same
-        // grey. Any other status clears the label.
+        // Only statuses with a color of their own need a case. Every other one, such as 已结束,
+        // 已退款, 已取消 or a status not known here, is shown as received in grey. An empty or
+        // null status clears the label.
         switch (status == null ? "" : status) {
             case "待支付":
                 holder1.itemMyOrderStatus.setText("待支付");
@@ -110,20 +111,13 @@
                 holder1.itemMyOrderStatus.setText("预约成功");
                 holder1.itemMyOrderStatus.setTextColor(Color.parseColor("#8A5CFF"));
                 break;
-            case "已结束":
-                holder1.itemMyOrderStatus.setText("已结束");
-                holder1.itemMyOrderStatus.setTextColor(Color.parseColor("#A3A4B5"));
-                break;
-            case "已退款":
-                holder1.itemMyOrderStatus.setText("已退款");
-                holder1.itemMyOrderStatus.setTextColor(Color.parseColor("#A3A4B5"));
-                break;
-            case "已取消":
-                holder1.itemMyOrderStatus.setText("已取消");
-                holder1.itemMyOrderStatus.setTextColor(Color.parseColor("#A3A4B5"));
-                break;
             default:
-                holder1.itemMyOrderStatus.setText("");
+                if (!TextUtils.isEmpty(status)) {
+                    holder1.itemMyOrderStatus.setText(status);
+                    holder1.itemMyOrderStatus.setTextColor(Color.parseColor("#A3A4B5"));
+                } else {
+                    holder1.itemMyOrderStatus.setText("");
+                }
                 break;
         }
     }
